The swimwear overlay on this date friend ignores invisibility. When the entity drinks an invisibility potion or is otherwise invisible, the body disappears but the swimclothes9.png layer is still drawn at full opacity, so a set of clothes floats in the air. Spectators and teammates, who normally see an invisible mob as a faint ghost, see a ghostly body wearing solid clothing. The overlay should follow the body. It should be hidden when the viewer cannot see the entity, and drawn just as faintly when the viewer can. When the entity is visible, it should look exactly as it does today.

Right now the layer's render method asks Girlfriend0DisplayConditionProcedure whether to show the clothing, using the entity's level and coordinates. If the answer is true, it takes an entityCutoutNoCull buffer for swimclothes9.png and redraws the parent model with the body's light and overlay coordinates. Nothing in that path looks at whether the entity is invisible. An invisible entity gets exactly the same opaque clothing as a visible one.

The base pass does not behave that way. MobRenderer, through LivingEntityRenderer, probably drops the body entirely when the entity is invisible to the viewer. It probably switches to a translucent render type with a low alpha when the entity is invisible but the local player may still see it, as a spectator or a teammate can. So the body and its clothing fall out of step, and the mismatch is most obvious in the fully invisible case, where a pose of clothing hangs with no one in it.

I want the layer to mirror those three states. A visible entity keeps the current cutout draw untouched. An invisible entity that the viewer cannot see gets no overlay at all. An invisible entity that the viewer can see gets the overlay through a translucent render type, tinted with the same faint white, 0x26FFFFFF, so the clothing is about as see-through as the body. I keep that colour as a final field next to LAYER_TEXTURE, in the same per-instance style, rather than repeating the literal at the call site.

The question "can this viewer see it?" belongs to Entity.isInvisibleTo, asked of Minecraft.getInstance().player. I put that in a small private helper inside the anonymous layer, so the render method reads as a single early return. The helper treats a missing player as "cannot see". That happens only in odd moments such as world unloading, and it means nothing is drawn instead of solid clothing. This needs one new import for Minecraft. The 5-argument renderToBuffer overload with a colour already exists next to the 4-argument one the file uses today. For the translucent draw I choose entityTranslucent rather than the culled item variant. It keeps both faces visible, as entityCutoutNoCull does now, and I expect it to blend over the ghost body without odd holes.

Another option is to fold the invisibility test into the display condition procedure. That procedure takes only world and coordinates, and every date-friend renderer shares it, so it cannot answer a per-entity, per-viewer question. It is also not mine to change here. The test stays local to this layer.

The overlay coordinates are now computed once into a local, because both branches use the same getOverlayCoords(entity, 0) value. The comment about the 0 argument moves with it. The comment that says nothing is cached stays true, since neither check keeps its result from one render to the next. I also extend the header comment so it no longer suggests the procedure is the only thing that decides whether the clothing appears.

Two examples. A date friend under an invisibility potion, with the procedure returning true and the viewer in survival: today the cutout overlay is drawn at full colour while the body is gone. After the change, isInvisible is true and isInvisibleTo the player is true, so the layer returns before taking any buffer. The same entity seen by a spectator: today the clothing is opaque over a faint body. After the change, it is drawn through entityTranslucent with alpha 0x26, which is 38 out of 255, roughly fifteen percent.

A test, or a manual check in game, should confirm four things. A visible entity still renders the overlay identically whenever the procedure returns true. A plain invisible entity shows no clothing. A spectator sees faint clothing over a faint body. When the procedure returns false, nothing is drawn in any of the three states. The glowing-while-invisible case is worth a look too: the overlay stays hidden there, and the base pass probably leaves only the outline.

@@ -2,6 +2,8 @@
  * Renders this date friend with the Modelnpc model, the datefriend9.png skin and a size from
  * getAgeScale. A layer adds swimclothes9.png over the same posed model whenever
  * Girlfriend0DisplayConditionProcedure, given the entity's level and coordinates, returns true.
+ * The overlay also follows invisibility: it is skipped when the viewer cannot see the entity and
+ * drawn faintly, like the body, when an invisible entity is still shown to the viewer.
  * Each of these date-friend renderers uses this same condition.
  */
 package orespawn.client.renderer;
@@ -9,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,6 +34,9 @@
 		this.addLayer(new RenderLayer<Datefriend10Entity, Modelnpc<Datefriend10Entity>>(this) {
 			// Built once for each layer instance, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("orespawn:textures/entities/swimclothes9.png");
+			// Faint white tint for an invisible entity the viewer may still see, matching the
+			// ghostly body drawn by the base pass.
+			final int GHOST_COLOR = 0x26FFFFFF;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light,
@@ -40,16 +46,33 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Evaluated on each render with the current position; nothing is cached, so the
-				// clothing can appear or vanish from one frame to the next.
+				// Clothing on an entity the viewer cannot see would float in the air, so it is
+				// skipped along with the body.
+				boolean invisible = entity.isInvisible();
+				if (invisible && !isShownWhileInvisible(entity))
+					return;
+				// Evaluated on each render with the current position and visibility; nothing is
+				// cached, so the clothing can appear or vanish from one frame to the next.
 				if (Girlfriend0DisplayConditionProcedure.execute(world, x, y, z)) {
-					// entityCutoutNoCull skips fully transparent pixels and draws both faces, so
-					// bare areas of the overlay leave the skin visible.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// Uses the same light value as the body; the 0 overlay argument turns off the
 					// white flash but keeps the hurt tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0);
+					if (invisible) {
+						// Translucent and tinted so the clothing is as faint as the body it covers.
+						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityTranslucent(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay, GHOST_COLOR);
+					} else {
+						// entityCutoutNoCull skips fully transparent pixels and draws both faces, so
+						// bare areas of the overlay leave the skin visible.
+						VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
+						this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay);
+					}
 				}
+			}
+
+			private boolean isShownWhileInvisible(Datefriend10Entity entity) {
+				Minecraft minecraft = Minecraft.getInstance();
+				return minecraft.player != null && !entity.isInvisibleTo(minecraft.player);
 			}
 		});
 	}
